The suite never checks that ordinary calls after sign-in stay cheap. These calls are the ones a game makes constantly, such as tracking events during play. Nothing would catch a client that re-authenticates or resends earlier events on each call. The split-token case is also weak. It only checks that sign-in returns the right user, not that the token assembled from pieces is whole and used on later calls. I want tests that pin exactly one request per call, sent on the signed-in session with the full token, so a regression costs a failing test.

Today the only trackEvent coverage is a single call inside playerInsightRefreshAndTrackEvent. It reads the first call recorded under method id 10 and checks its EventType and Value. The split-token scenario sits at the end of the first test. It sets server.splitToken and then checks only that signIn returns a client whose getConnectUserId is "user-1". Neither place looks at what happens once a game starts making calls in a loop, which is the path that runs most often in a real session.

The risk I want guarded is extra work per call. A client could re-run authenticate before each call, or carry previously sent events in each new Events list. It could also keep a truncated token and fall back to a slower recovery path. Any of these would multiply round trips or payload size during play. The existing assertions would not notice, because they only inspect the first recorded call.

For the split token, I already know from the comment above it what the server does. It sends the flag, the two length bytes and the first two token bytes, then the rest 200 ms later. If the client stopped reading early, it might still report "user-1", since the user id travels in the reply body. But its stored token would be a two-byte prefix of "session-1". So after the split sign-in I send one tracked event and assert that server.calls(10).get(0).token is exactly "session-1". No earlier call in that test goes to method id 10, so index 0 is that event.

To avoid copying the Result boilerplate three times, I want a small static track helper next to kv. It creates a Result<Void>, calls client.playerInsight.trackEvent with the given type and value, and blocks on get(). The helper behaves the same as the inline lines in playerInsightRefreshAndTrackEvent, so I replace those lines with a call to it. The later assertions on "level_up" and 3 still read server.calls(10).get(0), so nothing there loosens.

The new test signs in once and sends twenty events named "tick", with values 0 through 19, awaiting each before sending the next. It then asserts:
- server.calls(1) has size 1, meaning only signIn's authenticate;
- server.calls(10) has size 20;
- every one of those calls carries the token "session-1";
- each Events list holds exactly one event;
- that event's EventType is "tick" and its Value matches its position.

Take the fifth call, index 4. Today nothing checks it. With the new test it must carry token "session-1" and a one-element Events list whose only event has value 4.

I considered asserting timing, for example that twenty calls finish within some bound. That would be flaky under Robolectric and on shared machines. Counting requests and payload entries pins the same property deterministically. I also considered checking play codes on a third sign-in to catch unbounded growth of the authenticate request. Whether the client deduplicates codes re-issued by the server is less clear-cut than the one-request-per-call rule, so I leave that alone.

Some edge cases need care. Because each call is awaited before the next, a client that batches events internally still has to flush each one on its own. One event per request is therefore the right expectation, not an over-specification. In the playerInsight test, trackEvent succeeds without any reply registered under id 10, so the server presumably answers unknown ids with an empty success. The new test relies on that too and registers nothing. The split check reuses signIn's existing reply, whose Token is "session-1", matching the yahoo refresh test's expectation for calls after sign-in. All other assertions and comments stay as they are. The comment above splitToken remains true: the client still has to keep reading until the whole length-prefixed token has arrived, and the new assertion is what proves it did.

@@ -119,6 +119,15 @@
 		for (TorsaNexChannelGenerated.KeyValuePair pair : pairs)
 			map.put(pair.Key, pair.Value);
 		return map;
+	}
+
+	/**
+	 * Sends one trackEvent and waits until it has completed.
+	 */
+	private static void track(Client client, String eventType, int value) throws Exception {
+		Result<Void> tracked = new Result<Void>();
+		client.playerInsight.trackEvent(eventType, value, tracked);
+		tracked.get();
 	}
 
 	@Test
@@ -143,7 +152,12 @@
 		// token bytes, then the rest 200 ms later, so the client must keep reading until the whole
 		// length-prefixed token has arrived.
 		server.splitToken = true;
-		assertEquals("user-1", signIn("user-1").getConnectUserId());
+		Client split = signIn("user-1");
+		assertEquals("user-1", split.getConnectUserId());
+		// The token read in pieces must be whole: the next call carries all of it, not just the
+		// first two bytes.
+		track(split, "after_split", 1);
+		assertEquals("session-1", server.calls(10).get(0).token);
 	}
 
 	static WebView loginDialog() throws Exception {
@@ -332,9 +346,7 @@
 		Result<Void> refreshed = new Result<Void>();
 		client.playerInsight.refresh(refreshed);
 		refreshed.get();
-		Result<Void> tracked = new Result<Void>();
-		client.playerInsight.trackEvent("level_up", 3, tracked);
-		tracked.get();
+		track(client, "level_up", 3);
 
 		assertEquals("whale", client.playerInsight.getSegment("spender"));
 		try {
@@ -348,6 +360,28 @@
 				server.calls(10).get(0).args(new TorsaNexChannelGenerated.PlayerInsightTrackEventsArgs()).Events.get(0);
 		assertEquals("level_up", event.EventType);
 		assertEquals(3, event.Value);
+	}
+
+	@Test
+	public void repeatedCallsGoOutOnTheSignedInSessionWithoutAuthenticatingAgain() throws Exception {
+		Client client = signIn("user-1");
+		// Twenty events sent one after another, each awaited before the next, as a game sends them
+		// during play.
+		for (int i = 0; i < 20; i++)
+			track(client, "tick", i);
+
+		// Each event costs exactly one request: no authenticate round trip happens between them.
+		assertEquals(1, server.calls(1).size());
+		assertEquals(20, server.calls(10).size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("session-1", server.calls(10).get(i).token);
+			List<TorsaNexChannelGenerated.PlayerInsightEvent> events =
+					server.calls(10).get(i).args(new TorsaNexChannelGenerated.PlayerInsightTrackEventsArgs()).Events;
+			// Each request carries only its own event; earlier events are not sent again.
+			assertEquals(1, events.size());
+			assertEquals("tick", events.get(0).EventType);
+			assertEquals(i, events.get(0).Value);
+		}
 	}
 
 	@Test
